The time-window mapping in GraphPanel is hard to read and maintain. setSelectedRow spreads five interval cases over a long switch, its zero case repeats the defaults line for line, and it computes a capacity value that is never used. The switch also depends on a comment explaining why the private fields must stay final. The axis date pattern is written out twice, populate aligns its indices with two hand-written branches, and print uses a one-case switch. The code should be shorter and each mapping stated once, with no change in behaviour.

Today setSelectedRow starts from a five-minute window (1000 * (60D*5D)) and a limit of 10,000 points. A switch over five private final int fields then overwrites those values. The fields are zeroInterval, tenSeconds, oneMinute, twelveMinutes and twoHours, holding 0, 10, 60, 720 and 7200. Each case assigns millisecondsInterval, capacity and dataCapacity. Only millisecondsInterval and dataCapacity reach the chart, through setWindowMillis and setMaxPoints. capacity is assigned in every branch and never read. The zeroInterval case assigns exactly the values the locals already hold, so it says the same thing twice. A comment warns that the case labels compile only because the fields are final with constant initialisers. That is a sign the switch is the wrong shape for what is really a small lookup table.

The mapping is pure data: five interval values, each paired with a window length and a point limit. I want to write it as three parallel static arrays, indexed together, so the whole table can be read in one place. One array holds the intervals 0, 10, 60, 720 and 7200. One holds the windows, keeping the same expressions 1000 * (60D*5D) through 1000 * (60D*60D*24D*5D), so nobody has to check converted numbers against the originals. One holds the point limits 10000, 10000, 60000, 720000 and 7200000. setSelectedRow then searches the interval array for the row and uses the matching index. Index 0 is the fallback when nothing matches. That works because the first entry already holds the old defaults: five minutes and 10,000 points. With that, the zero case and the separate defaults collapse into one table row.

I also considered a map from interval to a small holder object. It would need either a new nested type or boxed arrays, and a static initialiser to fill it. For five entries, a linear scan over an int array is simpler and fits the plain style of this class. I also considered keeping the switch and just deleting capacity and the zero case. That leaves the three-line case blocks and the dependence on final fields, which is the awkward part. The five private fields are used only by that switch, so folding them into the table loses nothing.

The date pattern "dd/HH:mm:ss" is written in createChart and again in setSelectedRow. Those two places have to agree, or the axis labels would change format whenever a window is picked. I want the pattern stated once as a private static final String, with both places building their SimpleDateFormat from it. I still create a new SimpleDateFormat in each place rather than sharing one instance. SimpleDateFormat is not thread-safe, and the chart keeps whatever object it is given, so handing it a fresh one as now is the safer choice. In setSelectedRow the format is still applied last, after setWindowMillis, setMaxPoints and updateCapacity, so the call order on the chart stays the same.

In populate, each series sets dateIndex and dataIndex to zero and then uses two if statements to move one of them forward by the difference in sizes. The effect is that the larger side is skipped forward by the difference and the smaller side starts at 0. Math.max(0, maxDateEntry - vectorSize) and Math.max(0, vectorSize - maxDateEntry) state this directly in two lines. When the sizes are equal, both results are 0, the same as today. Math is in java.lang, so no import is needed.

Take the example in the populate Javadoc: 5 dates and 3 values. The current branches give dateIndex = 5 - 3 = 2 and leave dataIndex at 0. The new lines give max(0, 2) = 2 and max(0, -2) = 0. With 3 dates and 5 values, the current code gives dataIndex = 2 and dateIndex = 0, and the new lines give max(0, 2) = 2 and max(0, -2) = 0. The loop below is unchanged, so the same date and value pairs reach addPoint in the same order. The NumberFormatException behaviour described in the loop comment is also untouched.

print switches on pageIndex with a single case 0 that prints and returns PAGE_EXISTS, and every other index falls through to NO_SUCH_PAGE. A guard clause that returns NO_SUCH_PAGE when pageIndex != 0, followed by the print call and PAGE_EXISTS, reads more plainly. Negative indices, which the switch also sent to NO_SUCH_PAGE, still get NO_SUCH_PAGE. The Javadoc above print stays accurate as written.

Here are two setSelectedRow inputs with their values. Row 60 today hits case oneMinute, so the chart gets setWindowMillis(3,600,000.0) and setMaxPoints(60000). With the table, 60 sits at index 2, whose window is 1000 * (60D*60D) = 3,600,000.0 and whose limit is 60000, so the chart gets the same calls. Row 30 today matches no case, so the defaults of 300,000.0 ms and 10000 points are used. With the table, the scan finds no match, the index stays 0, and the chart again gets 300,000.0 and 10000.

The main risk in a parallel-array table is the arrays drifting out of step. If someone adds an interval and forgets one of the other arrays, the lookup either reads the wrong row or throws ArrayIndexOutOfBoundsException. I will keep the three declarations next to each other, one entry per element in the same order as the interval list, with a comment saying that entry i of each array belongs to interval i. The Javadoc on setSelectedRow lists 0, 10, 60, 720 and 7200, gives the 60 example, and describes the fallback. All of that remains true, so it needs no change. The old comment about the case labels needing final fields disappears along with the switch and the fields, so no comment is left describing code that no longer exists.

Nothing public changes. The constructor signature, getSeriesColors, setSelectedRow, populate, clearData and print keep their names and parameters. The palette array and its order stay as they are, because the palette is shared outside this class and series colours must stay aligned with it. The callers that build GraphPanel with a title, series titles, axis labels, a measure and column names go through createChart exactly as before. The only difference there is where the date pattern string comes from.

A test should call setSelectedRow with each of 0, 10, 60, 720 and 7200, plus an unlisted value such as 30 and a negative value. It should check the window and point limit the chart receives: 300,000 / 10000, 600,000 / 10000, 3,600,000 / 60000, 43,200,000 / 720000, 432,000,000 / 7200000, and the 300,000 / 10000 fallback for the last two.

For populate, a test should feed 5 dates with 3 values and 3 dates with 5 values. It should assert that the points added to series 0 pair the last three dates with the last three values, and that equal-length inputs pair every element by position. For print, index 0 should give PAGE_EXISTS, and 1 and -1 should give NO_SUCH_PAGE.

@@ -24,6 +24,9 @@
 
 public final class GraphPanel extends AbstractTablePanel implements Printable {
   private MultiSeriesChartPanel chart;
+
+  /** Date format pattern used on the time axis */
+  private static final String DATE_PATTERN = "dd/HH:mm:ss";
 
   /**
    * Palette given to every chart this class creates; getSeriesColors returns this same array
@@ -49,16 +52,23 @@
     Color.yellow.brighter(),
   };
 
-  /** Interval of 0 seconds */
-  private final int zeroInterval              = 0;
-  /** Interval of 10 seconds */
-  private final int tenSeconds            = 10;
-  /** Interval of 1 minute */
-  private final int oneMinute               = 60;
-  /** Interval of 12 minutes */
-  private final int twelveMinutes = 720;
-  /** Interval of 2 hours */
-  private final int twoHours         = 7200;
+  /**
+   * Supported intervals in seconds: 0, 10 seconds, 1 minute, 12 minutes and 2 hours. Entry i of
+   * WINDOW_MILLIS and MAX_POINTS belongs to entry i of INTERVALS; entry 0 is also the fallback.
+   */
+  private static final int[] INTERVALS = { 0, 10, 60, 720, 7200 };
+
+  /** Chart window in milliseconds for each interval */
+  private static final double[] WINDOW_MILLIS = {
+    1000 * (60D*5D),
+    1000 * (60D*10D),
+    1000 * (60D*60D),
+    1000 * (60D*60D*12D),
+    1000 * (60D*60D*24D*5D),
+  };
+
+  /** Maximum number of points kept for each interval */
+  private static final int[] MAX_POINTS = { 10000, 10000, 60000, 720000, 7200000 };
 
   /**
    * This form leaves chart null, so chart-using methods need the other constructor to have run.
@@ -103,7 +113,7 @@
 
     multiSeriesChartPanel2.setYAxisLabel(yAxisLabel);
     multiSeriesChartPanel2.setXAxisLabel(xAxisLabel);
-    multiSeriesChartPanel2.setDateFormat2(new SimpleDateFormat("dd/HH:mm:ss"));
+    multiSeriesChartPanel2.setDateFormat2(new SimpleDateFormat(DATE_PATTERN));
     multiSeriesChartPanel2.setBackground(Color.WHITE);
     multiSeriesChartPanel2.setPalette(colors);
     return multiSeriesChartPanel2;
@@ -139,49 +149,19 @@
    * value keeps the defaults of five minutes and 10,000 points.
    */
   public void setSelectedRow(int row) {
-    double millisecondsInterval = 1000 * (60D*5D);
-    int capacity = 1 * 60;
-    int dataCapacity = 10000;
-
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/HH:mm:ss");
-
-    // These case labels compile only because the interval fields are final ints with constant
-    // initializers; making them non-final would break this switch.
-    switch (row) {
-      case zeroInterval:
-      millisecondsInterval = 1000 * (60D*5D);
-      capacity =  1 * 60;
-      dataCapacity     = 10000;
-      break;
-
-      case tenSeconds:
-      millisecondsInterval = 1000 * (60D*10D);
-      capacity = 2 * 60;
-      dataCapacity     = 10000;
-      break;
-
-      case oneMinute:
-      millisecondsInterval = 1000 * (60D*60D);
-      capacity = 12 * 60;
-      dataCapacity     = 60000;
-      break;
-
-      case twelveMinutes:
-      millisecondsInterval = 1000 * (60D*60D*12D);
-      capacity = 12*12 * 60;
-      dataCapacity     = 720000;
-      break;
-
-      case twoHours:
-      millisecondsInterval = 1000 * (60D*60D*24D*5D);
-      capacity = 24*60 * 60;
-      dataCapacity     = 7200000;
-    }
-
-    this.chart.setWindowMillis(millisecondsInterval);
-    this.chart.setMaxPoints(dataCapacity);
+    // Unknown intervals fall back to entry 0: five minutes and 10,000 points
+    int index = 0;
+    for (int i = 0; i < INTERVALS.length; i++) {
+      if (INTERVALS[i] == row) {
+        index = i;
+        break;
+      }
+    }
+
+    this.chart.setWindowMillis(WINDOW_MILLIS[index]);
+    this.chart.setMaxPoints(MAX_POINTS[index]);
     this.chart.updateCapacity();
-    this.chart.setDateFormat2(sdf);
+    this.chart.setDateFormat2(new SimpleDateFormat(DATE_PATTERN));
   }
 
   /**
@@ -195,14 +175,8 @@
       // Align the ends of the date and data vectors when their sizes differ
       Vector v = data[i];
       int vectorSize = v.size();
-      int dateIndex = 0;
-      int dataIndex = 0;
-      if(vectorSize > maxDateEntry) {
-        dataIndex = vectorSize - maxDateEntry;
-      }
-      if(maxDateEntry > vectorSize) {
-        dateIndex = maxDateEntry - vectorSize;
-      }
+      int dateIndex = Math.max(0, maxDateEntry - vectorSize);
+      int dataIndex = Math.max(0, vectorSize - maxDateEntry);
       for(;dateIndex < maxDateEntry && dataIndex < vectorSize; dateIndex++, dataIndex++) {
         Date x = (Date) date.elementAt(dateIndex);
         // Each value goes through its string form, so numeric objects and numeric strings both
@@ -235,12 +209,11 @@
    */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
       throws PrinterException {
-    switch (pageIndex) {
-      case 0:
-      this.chart.print(graphics,pageFormat,pageIndex);
-      return PAGE_EXISTS;
-    }
-    return NO_SUCH_PAGE;
+    if (pageIndex != 0) {
+      return NO_SUCH_PAGE;
+    }
+    this.chart.print(graphics,pageFormat,pageIndex);
+    return PAGE_EXISTS;
   }
 
 }
